When a second splash request starts while ads from an earlier one are still loading or on screen, the two requests disturb each other. The newer one can load its ad, never show it and leave its caller waiting for a result, and the earlier one's preloaded second splash can be treated as a first ad. Show count, click and preload of one request must not affect another. The publicly exposed splash state should keep its names and describe only the most recent request, with no leftover request info from an earlier one.

The loader is a singleton, and everything it remembers about a running splash sits in four fields on that singleton: the parked second ad, its request info, the show count and the click flag. The listener and the coroutine callback are created per request, but they read and write those shared fields. So the objects are per request while the state that steers them is not. That is harmless with one request at a time, and wrong as soon as two are alive together.

requestSplashAd tries to cope by setting the count to 0, the click flag to false and the parked ad to null at the start. That cleans up what a finished request left behind, but it does nothing about a request that is still running. Its ads still have listeners attached, and their events land in the same fields after the reset. The reset also reaches the other way, because it wipes the state an earlier request is still relying on.

The worst outcome comes from onAdLoaded. It decides whether an ad is a first ad or a preloaded second one by asking whether the shared count is above 0. Take request A and then request B, both loading, with the count at 0. A's ad shows and the count becomes 1. B's first ad then loads, the test 1 > 0 is true, and the listener logs the return and leaves. Nothing is shown for B and its callback is not told anything.

At that point B's coroutine has nothing left to resume it. An ad that was never shown should not produce a dismissal, and the no-ad and timeout handlers also stay silent once the shared count is 1 or more. The splash presenter calls requestSplashAd with an activity, a container and a point key and no finish listener, so the returned result is its only signal from the loader. A result that never comes is probably a welcome screen that does not move on, which is far worse than a missed ad.

The reverse order fails too. Say A's first ad is on screen, so the count is 1, and its "opendouble" preload is still in flight. B starts and sets the count back to 0. When A's preload arrives, the test is 0 > 0, which is false, so the listener goes on past the early return and handles the preload like a first ad instead of waiting for A's dismissal. If that preload fails instead, the no-ad handler sees 0 < 1 and ends A with code 1 while A's first ad is still up.

Clicks and chaining leak in the same way. A click on A's ad sets the flag that B's dismissal consults, so B loses its second splash although nobody touched B's ad. If A and B have each shown one ad, the shared count is 2, and the condition showCount < 2 blocks both the preload and the chained show for B. A preload parked by A can also be picked up by B's dismissal, with an ad whose listener reports to A's callback.

I want each request to own its state. A small private class holds the parked ad, its request info, the show count and the click flag, and requestSplashAd creates one instance per call. That instance goes to the coroutine callback and to loadSplash, which passes it on to the listener. The preload started from onAdShow receives the same instance as the first ad, so the two ads of one request still cooperate exactly as intended.

With that, the first example comes out right. A's show raises A's count to 1 and leaves B's at 0. B's ad loads, 0 > 0 is false, and B continues to its normal timeout and ecpm handling. In the second example, B's start creates a fresh object and leaves A's count at 1, so A's preload is logged and held until A is dismissed, and a failed preload is ignored because 1 < 1 is false.

I considered only tagging each listener as first or second. That would repair the test in onAdLoaded, but the click flag, the limit of two shows and the parked ad would still be shared, so half of the interference would remain. Refusing a new request while another is running is no better: it would hand a result to a caller that today gets an ad, and it would need a reliable notion of when a request is over, which cancellation makes awkward. Separate state needs neither.

Putting the fields directly on the coroutine callback is tempting, since it already lives as long as the request. But the singleton needs a reference to the latest state for its public properties, and the callback holds the activity and the container. Keeping it reachable from a singleton would retain a screen even when no second ad was ever loaded. A plain state holder keeps only the parked ad, which the singleton already holds today.

The four public names have to survive, because other code may read them or assign the count and the click flag. They become views onto the state of the most recent request, with the same types and the same starting values. The parked ad and request info remain read-only from outside. Two differences are visible: an older request that is still running no longer moves these values, and the request info is now null when a new request starts, where today it keeps the previous value.

The new state has to be in place before the two early exits in requestSplashAd, since today the reset also happens ahead of them and a rejected request still leaves a clean count behind. In the dismissal handler I read the parked ad and its info together into locals at the top. The posted show then uses the info that belongs to that ad, instead of looking it up on the singleton when the runnable finally executes.

How often two requests overlap depends on other code. The active-position check may turn away some repeated requests for the same placement, and that still has to be checked. Even so, a different placement or a cancelled screen whose ad is still loading is enough, because nothing in the reset detaches the old listener. I leave alone what a cancelled request does with its own ad; the point here is that it cannot spoil its successor.

A test should drive two requests with fake ads. It should show A's ad before B's loads and expect B to be shown and to return a result once dismissed; deliver A's preload after B starts and expect it to stay hidden until A closes; and click A's ad and expect B's second splash to remain available. A single request should also be pinned: first ad, preload, chained second ad, code 0 after the second dismissal, with the public count reading 2 at that point.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a TopOn splash ad from a coroutine, with an optional second splash shown right
- * after the first. requestSplashAd resets the shared state, applies two early exits, then hands a
+ * after the first. requestSplashAd opens a new SplashFlow, applies two early exits, then hands a
  * CoroutineSplashCallback to loadSplash, which wraps it in a SplashListener. When the first ad
- * shows, the callback raises showCount and may preload an "opendouble" ad; loadSplash parks that
- * ad in splashAd and requestInfo because showCount is then above 0. When the first ad is
+ * shows, the callback raises the flow's showCount and may preload an "opendouble" ad; loadSplash
+ * parks that ad in the flow because its showCount is then above 0. When the first ad is
  * dismissed, SplashListener shows the parked ad instead of finishing, unless a click or a
  * threshold check stops it. The continuation is resumed once with a result code, and every resume
  * is guarded by isActive.
@@ -57,22 +57,54 @@
         fun onAdDismiss(entity: ATAdInfo?, extra: ATSplashAdExtraInfo?)
     }
 
+    /**
+     * 单次开屏流程的状态，由首个开屏和第二次开屏共用
+     *
+     * Every request owns one instance, so ads of an earlier request that are still loading or on
+     * screen cannot change what a later request does.
+     */
+    private class SplashFlow {
+        /** 首次展示后预加载的广告 */
+        var nextAd: ATSplashAd? = null
+
+        /** nextAd 对应的请求信息 */
+        var nextRequestInfo: AdRequestInfo? = null
+
+        /** 本流程的开屏已展示次数 */
+        var showCount: Int = 0
+
+        /** 本流程中用户是否已点击开屏 */
+        var isClicked: Boolean = false
+    }
+
+    /**
+     * 最近一次请求的流程
+     * Only the public properties below go through this field; listeners and callbacks keep the
+     * flow they were created with.
+     */
+    private var currentFlow = SplashFlow()
+
     /** 当前开屏广告对象（第二次开屏时使用） */
-    var splashAd: ATSplashAd? = null
-        /**
-         * loadSplash writes this for the preloaded second ad; each new request clears it.
-         */
-        private set
+    val splashAd: ATSplashAd?
+        get() = currentFlow.nextAd
 
     /** 当前开屏请求信息（第二次开屏时使用） */
-    var requestInfo: AdRequestInfo? = null
-        private set
+    val requestInfo: AdRequestInfo?
+        get() = currentFlow.nextRequestInfo
 
     /** 开屏已展示次数（1=首次展示完成，2=已进行过第二次展示） */
-    var showCount: Int = 0
+    var showCount: Int
+        get() = currentFlow.showCount
+        set(value) {
+            currentFlow.showCount = value
+        }
 
     /** 用户是否已点击开屏（点击后不触发"继续开屏"） */
-    var isClicked: Boolean = false
+    var isClicked: Boolean
+        get() = currentFlow.isClicked
+        set(value) {
+            currentFlow.isClicked = value
+        }
 
     /**
      * 挂起式开屏请求（协程方式）
@@ -84,12 +116,10 @@
         onFinishListener: OnFinishListener? = null
     ): AdResultInfo<ATSplashAd> = suspendCancellableCoroutine { continuation ->
         val request = AdRequestInfo(placement, "open", "YOUR_SPLASH_PLACEMENT_ID", "", 18000)
-        // State is reset per request, so a click or show count left from an earlier splash does
-        // not block chaining, and a preload left by an earlier flow (bound to its listener) is
-        // never shown in this one.
-        showCount = 0
-        isClicked = false
-        splashAd = null
+        // Each request starts with its own state, so a click, show count or preload of an earlier
+        // splash never reaches this one, even if that splash is still running.
+        val flow = SplashFlow()
+        currentFlow = flow
 
         // A placement that AdManager reports as active ends the flow at once with code -2, and no
         // ad is created.
@@ -107,10 +137,10 @@
             return@suspendCancellableCoroutine
         }
 
-        // The same callback object is reused for the preloaded second ad, so both ads update
-        // showCount and resume this one continuation.
-        val callback = CoroutineSplashCallback(onFinishListener, continuation, activity, container)
-        loadSplash(activity, container, placement, callback)
+        // The same callback object and flow are reused for the preloaded second ad, so both ads
+        // update one showCount and resume this one continuation.
+        val callback = CoroutineSplashCallback(flow, onFinishListener, continuation, activity, container)
+        loadSplash(activity, container, placement, flow, callback)
     }
 
     /**
@@ -118,12 +148,14 @@
      * @param activity 当前 Activity
      * @param container 开屏广告展示容器
      * @param placement 广告位类型
+     * @param flow 广告所属的开屏流程
      * @param callback 广告回调
      */
     private fun loadSplash(
         activity: Activity,
         container: FrameLayout,
         placement: String,
+        flow: SplashFlow,
         callback: SplashCallback?
     ) {
 
@@ -138,17 +170,17 @@
         val splashAd = createSplashAd(adActivity, requestInfo)
 
         // 首次展示后加载的广告，供首个开屏关闭后继续展示
-        if (showCount > 0) {
+        if (flow.showCount > 0) {
             // showCount is 0 on the first load, so only the preload made from onAdShow is stored
             // here for SplashListener.onAdDismiss to find.
-            this.splashAd = splashAd
-            this.requestInfo = requestInfo
+            flow.nextAd = splashAd
+            flow.nextRequestInfo = requestInfo
         }
 
         // The listener holds this ad's own requestInfo, so its reports carry the right placement
-        // even after the shared fields change.
+        // even after the flow has parked another ad.
         splashAd.setAdListener(
-            SplashListener(splashAd, requestInfo, callback, container, activity)
+            SplashListener(flow, splashAd, requestInfo, callback, container, activity)
         )
 
         splashAd.loadAd()
@@ -193,6 +225,7 @@
      * 开屏广告监听：处理展示、上报及第二次开屏的继续展示
      */
     private class SplashListener(
+        private val flow: SplashFlow,
         private val splashAd: ATSplashAd,
         private val requestInfo: AdRequestInfo,
         private val callback: SplashCallback?,
@@ -204,8 +237,8 @@
             val status = splashAd.checkAdStatus()
             val entity = status?.atTopAdInfo
 
-            // 已展示过开屏时只上报，不展示
-            if (showCount > 0) {
+            // 本流程已展示过开屏时只上报，不展示
+            if (flow.showCount > 0) {
                 TopOnLogReport.addLog(AdReporter.reportReturn(requestInfo, entity))
                 return
             }
@@ -268,26 +301,27 @@
             }
 
             // 第二次开屏逻辑：首个开屏关闭后，继续展示已加载好的第二个开屏
-            val nextAd = SplashAdLoader.splashAd
+            val nextAd = flow.nextAd
+            val nextRequestInfo = flow.nextRequestInfo
             // A second ad is shown only if the user did not click, the preload is ready, the first
-            // ad's ecpm passes the first-open check and fewer than two ads have shown.
-            if (!isClicked && nextAd != null && nextAd.isAdReady &&
+            // ad's ecpm passes the first-open check and fewer than two ads of this flow have shown.
+            if (!flow.isClicked && nextAd != null && nextAd.isAdReady &&
                 SplashAdFrequency.isAboveFirstOpenEcpm(entity?.ecpm) &&
-                showCount < 2
+                flow.showCount < 2
             ) {
                 val curStatus = nextAd.checkAdStatus()
                 val curEntity = curStatus?.atTopAdInfo
                 // Here showCount is 1, so the preload is compared with the second-open ecpm
                 // threshold rather than with AdManager's filter.
                 if (checkEcpm(
-                        SplashAdLoader.requestInfo?.pgType,
+                        nextRequestInfo?.pgType,
                         curEntity?.ecpm,
-                        showCount >= 1
+                        flow.showCount >= 1
                     )
                 ) {
                     TopOnLogReport.addLog(
                         AdReporter.reportFilter(
-                            SplashAdLoader.requestInfo!!,
+                            nextRequestInfo!!,
                             curEntity,
                             SplashAdFrequency.getSecondOpenEcpm().toString()
                         )
@@ -301,7 +335,7 @@
                 container?.post {
                     nextAd.show(
                         activity, container,
-                        AdManager.getAdKey(SplashAdLoader.requestInfo?.gameType)
+                        AdManager.getAdKey(nextRequestInfo?.gameType)
                     )
                 }
                 // The return keeps the flow open; the second ad's own dismiss later finishes it,
@@ -317,6 +351,7 @@
      * 协程开屏回调：将广告生命周期回调转换为协程结果
      */
     private class CoroutineSplashCallback(
+        private val flow: SplashFlow,
         private val onFinishListener: OnFinishListener?,
         private val continuation: CancellableContinuation<AdResultInfo<ATSplashAd>>,
         private val activity: Activity,
@@ -332,7 +367,7 @@
         override fun onNoAdError() {
             // After the first show, a failed or timed-out preload is ignored so that it cannot end
             // the flow while the first ad is still on screen.
-            if (showCount < 1) {
+            if (flow.showCount < 1) {
                 onFinishListener?.onFinish()
                 if (continuation.isActive) continuation.resume(AdResultInfo(1))
             }
@@ -340,7 +375,7 @@
         }
 
         override fun onAdLoadTimeout() {
-            if (showCount < 1) {
+            if (flow.showCount < 1) {
                 onFinishListener?.onFinish()
                 if (continuation.isActive) continuation.resume(AdResultInfo(1))
             }
@@ -349,19 +384,19 @@
         override fun onAdShow(entity: ATAdInfo?) {
             // The first show makes showCount 1 and may start the preload; the second ad's show
             // makes it 2, so no third load starts.
-            showCount++
+            flow.showCount++
             if (SplashAdFrequency.isAboveFirstOpenEcpm(entity?.ecpm)
-                && showCount < 2
+                && flow.showCount < 2
                 && !AdManager.isPositionActive("opendouble")
             ) {
-                loadSplash(activity, container, "opendouble", this)
+                loadSplash(activity, container, "opendouble", flow, this)
             }
         }
 
         override fun onAdClick() {
-            // This flag, once set, blocks the second splash in SplashListener.onAdDismiss until
-            // the next request resets it.
-            isClicked = true
+            // This flag, once set, blocks the second splash in SplashListener.onAdDismiss for the
+            // rest of this flow; other requests are not affected.
+            flow.isClicked = true
         }
 
         override fun onAdDismiss(entity: ATAdInfo?, extra: ATSplashAdExtraInfo?) {
